Ad sources can be read from a JSON list, but there is no way to turn them back into JSON. Anything that wants to store the current waterfall configuration and restore it later, or pass it on as JSON, has to rebuild the objects by hand and guess the key names. The class should be able to write a single source and a list of sources under the same keys it reads. Its output should parse back into equal values. The request type should also be settable like the other fields, so a source can be fully built in code.

Today the class only goes one way. The private parse reads eight keys from a JSONObject with optString, optLong and optInt: placementId, adSource, waterfallWaitTime, cacheTime, priority, adWidth, adHeight and requestType. parseList wraps it for a JSONArray. It returns null for a null or empty array and skips elements that are not objects. Nothing in the class produces JSON, even though it declares Serializable and is clearly meant to be stored or passed around. So any code that wants to persist a configuration it received, or hand it to something that speaks JSON, has to know the key names by heart. That knowledge now lives only inside parse.

The natural place for the inverse is right here, next to parse, so the key names are written once in each direction in the same file. I want two public pieces. An instance method returns a JSONObject for one source, and a static method turns a List of sources into a JSONArray that parseList accepts. I keep parse private and parseList unchanged, so AdSpace's call with optJSONArray("adSources") and the test that parses a one-element array behave exactly as before.

requestType is the odd field out. parse assigns it directly with adSource.requestType = ..., and the comment above parse says this is because there is no setter. That also means code outside the class cannot build a complete source by hand, which matters once sources can be written out: a source made in code would always serialise with requestType 0. I add a setRequestType setter beside the existing getter and let parse use it like every other field. The comment above parse then has to change, since its reason no longer holds. The file's header comment, which says parseList is the only entry point, also needs to mention the way back.

Now the exceptions. This code runs on Android, since callers use SystemClock, and there org.json's JSONException is a checked exception that JSONObject.put declares. Under the desktop org.json it is unchecked. Catching it explicitly compiles against both, so toJSONObject wraps the puts in a try and catches JSONException. In practice put only throws for a null key or a non-finite double, and neither can happen with these fixed keys and int and long values. Still, the catch needs a defined result. I return null, matching how parse answers null for input it cannot use, and toJSONArray skips a null result the same way parseList skips a null parse.

Null strings need a decision. A source that went through parse never holds null strings, because optString gives "" for a missing key. The setters, however, accept null. JSONObject.put with a null value removes the key rather than failing, so a null placementId or adSource is simply left out of the output. When parse reads such an object back, the field becomes "" rather than null. I document that rather than writing an explicit empty string. Leaving the key out is the more honest representation, and the round trip still ends with what parse would produce from the same data.

Numeric fields are always written, even when they are 0. I could omit zeros to keep the output small. But parse reads a missing number as 0 anyway, so it buys nothing, and writing every key makes the stored form self-describing. It also makes it easy to see that, for example, waterfallWaitTime really is 0 and not forgotten.

For the list, I mirror parseList's contract instead of inventing a new one. A null or empty list gives null, the same thing parseList gives for an empty array. Callers that store the result and later feed it back therefore see null in both directions. Null elements in the list are skipped and the remaining order is kept, just as parseList keeps array order while skipping non-objects. One corner case follows from this: a non-empty list whose elements are all null gives an empty JSONArray, and parseList turns that back into null. I accept this asymmetry because it comes from parseList's existing rule, which I do not want to change, since AdSpace and the tests depend on it.

I considered returning a String from these methods instead of JSON types. That would force a second parse on callers that want to embed the sources in a larger object, like the AdSpace that holds them. Returning JSONObject and JSONArray keeps the pieces composable, and toString is one call away. I also considered making parse public and adding a matching instance method there. But parse's private status is deliberate, and the header comment says so, so I leave it alone.

An example makes the round trip concrete. Take the array [{"adSource":"FB","placementId":"123","priority":2,"cacheTime":3600000}]. parseList gives one source with adSource "FB", placementId "123", priority 2, cacheTime 3600000, and 0 for waterfallWaitTime, adWidth, adHeight and requestType. Today there is nothing more to do with it. With the new code, toJSONArray on that list gives an array with one object holding all eight keys: the four given values and the four zeros. Parsing that array again yields a source equal field for field to the first.

Second example: a list holding one source built in code with setAdSource("BP"), setPlacementId(null) and setRequestType(1). Today that last call does not compile. Afterwards the object written out has adSource "BP", requestType 1 and the zero numerics, but no placementId key. After parseList, placementId reads as "" and requestType as 1.

Nothing existing changes behaviour. The getter names, the parse keys, the null return for empty input and the skipping of non-objects all stay as they are. The only outward differences are the new setter and the two new methods. The new import of JSONException is needed for the catch.

A test should pin down the round trip. Parse an array with every key set, write it back, parse again, and compare all eight getters. It should also check that a null or empty list gives null, that null elements are skipped while order is kept, and that a null string field disappears from the written object and comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads one ad source per JSON object of a list: a source name, placement id, priority, timing
- * values and creative size. parseList is the only entry point, since the single-object parse is
- * private.
+ * values and creative size. parseList is the only reading entry point, since the single-object
+ * parse is private. toJSONObject and toJSONArray write sources back under the same keys, so that
+ * their output can be stored and read again through parseList.
  */
 package com.priraro.ssp.bean;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSource implements Serializable {
@@ -34,8 +36,7 @@
 
     /**
      * Returns null for a null object; otherwise every key is optional, with missing strings
-     * becoming empty and missing numbers 0. requestType is assigned directly because it has no
-     * setter.
+     * becoming empty and missing numbers 0. The keys read here are the ones toJSONObject writes.
      */
     private static AdSource parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -47,7 +48,7 @@
         adSource.setPriority(jsonObject.optInt("priority"));
         adSource.setAdWidth(jsonObject.optInt("adWidth"));
         adSource.setAdHeight(jsonObject.optInt("adHeight"));
-        adSource.requestType = jsonObject.optInt("requestType");
+        adSource.setRequestType(jsonObject.optInt("requestType"));
         return adSource;
     }
 
@@ -69,8 +70,53 @@
         return list;
     }
 
+    /**
+     * Writes this source under the same keys that parse reads. Numbers are always written, even
+     * when 0. A null string field is left out, which parse reads back as an empty string. Returns
+     * null only if the JSON library refuses a value, which these key and value types never cause.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("placementId", placementId);
+            jsonObject.put("adSource", adSource);
+            jsonObject.put("waterfallWaitTime", waterfallWaitTime);
+            jsonObject.put("cacheTime", cacheTime);
+            jsonObject.put("priority", priority);
+            jsonObject.put("adWidth", adWidth);
+            jsonObject.put("adHeight", adHeight);
+            jsonObject.put("requestType", requestType);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Inverse of parseList. Null or empty input gives null, as parseList gives for an empty array.
+     * Null elements are skipped and the rest keep their order, so a list of only nulls gives an
+     * empty array, which parseList turns back into null.
+     */
+    public static JSONArray toJSONArray(List<AdSource> list) {
+        if (list == null || list.isEmpty()) return null;
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        for (AdSource adSource : list) {
+            if (adSource == null) continue;
+            jsonObject = adSource.toJSONObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public int getRequestType() {
         return requestType;
+    }
+
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
     }
 
     public int getAdHeight() {
